Comparing two exit records for equality does more work than it needs to. When two records share a pid, the process name is compared before any remaining number, and a full trace file text can be compared before build-id lists of different lengths are noticed. Please make unequal records cheap to tell apart, so that matching over many records of the same process stays fast. Results must stay the same for valid records. One visible difference is acceptable: a record with a null process name may now compare as unequal, instead of throwing, when any number differs.

The equality check is one long chain of conditions, and its order follows the order in which the fields are described rather than what each comparison costs. It tests pid first, then calls equals on processName, and only after that looks at reasonCode, importance, pss, rss and timestamp. The trace file text comes next and the build-id list comes last. The chain stops at the first mismatch, so the order alone decides how much an unequal pair costs.

That order is poor for the pair I expect to matter most: two records with the same pid and process name that describe different exits. The field most likely to separate them is timestamp, yet it is the last of the numbers to be tested. If the two names are equal but separate String objects, every character is compared before a single long comparison settles the matter. Each such cost is small, but equality is the kind of method that probably runs many times over, when records are searched for or deduplicated.

Take two records with pid 42, the name "worker" held in two String objects, identical codes and sizes, and timestamps 1000 and 2000. Today the chain passes pid, walks the six characters of the name, passes reasonCode, importance, pss and rss, and only then finds 1000 against 2000 and gives false. With the numbers tested first and timestamp leading them, the very first comparison gives the same false, and neither name is touched.

The second weak spot is at the far end. Suppose all the numbers and names match, both records carry an equal trace text of 50,000 characters in separate strings, and the build-id lists hold 3 and 4 entries. Today the whole text is compared before the lists are considered at all. Comparing the two list sizes ahead of the text ends the check at 3 against 4. I don't apply the same idea to the trace text, because String.equals already rejects strings of different length without walking them.

So the check falls into tiers: all six numbers, then the process name, then the list sizes, then the trace text, then the list contents. I put the numbers in a small private method of their own, which keeps the reason for their order in one place and leaves the main method easy to read. Remembering a hash code and comparing that first would be another way to reject quickly, but it needs extra state, and the list is a plain List reference whose contents might change after construction, so a remembered value could go stale. Reordering carries no such risk.

The size test must not alter any result. The List contract says two lists are equal only if they have the same size, so a size mismatch can only bring forward a false that the content comparison would have reached anyway. Null needs care, because the list may be absent. Two nulls count as the same size, one null against a list counts as different, and that agrees with the rule that null matches only null. An empty list against null is therefore still unequal. The content comparison stays in place afterwards, since equal sizes prove nothing about the entries.

There is one observable shift, and it concerns a null processName on the record whose equals is called. The comment already says the name must be non-null, because equals is called on it directly. Today, with matching pids and different timestamps, that call throws NullPointerException; with the numbers first, the result is false. If every number matches, it still throws, as before, and if the pids differ it gives false both before and after. A null name on the other record keeps giving false. I accept this because it touches only records that break the stated requirement, and I word the comment to say when the name is actually reached.

The header comment also has to move with this. It says that equality compares every field and that hashing mixes them in the same order, which stops being true once equality has its own order. I reword it so that equality is described as cheapest first, while hashing is tied to the order in which the header itself lists the fields. The hash calculation is left alone, and so is the text form.

Tests should pin results rather than speed. From one base record, a copy that differs in a single field should be unequal, once for each of the nine fields, with the comparison made in both directions. Equal records built from separate strings and separate lists should stay equal. The list deserves its own cases: both null, one null, null against empty, different sizes, and equal sizes with different entries. A last pair covers the null name, giving false when timestamps differ and throwing when all the numbers match.

@@ -1,8 +1,9 @@
 /*
  * Value object describing how a process ended: its id, name, reason and importance codes, two
  * memory sizes, a timestamp, an optional trace file and an optional build-id list. Equality
- * compares every field, and hashing mixes them in the same order with the multiplier 1000003. The
- * text form labels itself ApplicationExitInfo.
+ * compares every field, cheapest first, so that unequal objects are told apart early. Hashing mixes
+ * the fields in the order given above with the multiplier 1000003. The text form labels itself
+ * ApplicationExitInfo.
  */
 package unnamed;
 
@@ -42,21 +43,32 @@
             AppExitInfo other = (AppExitInfo) (ApplicationExitInfoBase) obj;
             List otherBuildIdMapping = other.buildIdMappingForArch;
             String otherTraceFile = other.traceFile;
-            int otherPid = other.pid;
-            // processName is compared with equals directly and so must be non-null. traceFile and
-            // buildIdMappingForArch may be null, and null matches only null.
-            return this.pid == otherPid
-                    && this.processName.equals(other.processName)
-                    && this.reasonCode == other.reasonCode
-                    && this.importance == other.importance
-                    && this.pss == other.pss
-                    && this.rss == other.rss
-                    && this.timestamp == other.timestamp
+            // No text or list content is examined until all the numbers match.
+            if (!this.hasSameNumbers(other)) {
+                return false;
+            }
+
+            // processName is compared with equals directly and so must be non-null once the numbers
+            // match. traceFile and buildIdMappingForArch may be null, and null matches only null.
+            // The list sizes are checked before the trace file, whose text may be long.
+            return this.processName.equals(other.processName)
+                    && sameSize(this.buildIdMappingForArch, otherBuildIdMapping)
                     && (this.traceFile == null ? otherTraceFile == null : this.traceFile.equals(otherTraceFile))
                     && (this.buildIdMappingForArch == null ? otherBuildIdMapping == null : this.buildIdMappingForArch.equals(otherBuildIdMapping));
         }
 
         return false;
+    }
+
+    // Compares the int and long fields only. The timestamp goes first because it is the field most
+    // likely to differ between two exits of the same process.
+    private boolean hasSameNumbers(AppExitInfo other) {
+        return this.timestamp == other.timestamp
+                && this.pid == other.pid
+                && this.pss == other.pss
+                && this.rss == other.rss
+                && this.reasonCode == other.reasonCode
+                && this.importance == other.importance;
     }
 
     public final int hashCode() {
@@ -78,4 +90,14 @@
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
+
+    // Lists of different sizes are never equal, so this rules a pair out without reading any entry.
+    // Null has the same size only as null.
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.size() == second.size();
+    }
 }
